The small map on the station details screen has no zoom limits. Since gestures are turned off, the zoom-in and zoom-out buttons are the only controls. Pressing zoom-out repeatedly shrinks the view until the item's marker is lost in a world-scale map. Zoom-in keeps going well past any useful street detail. Neither button shows that it has stopped doing anything useful.

The map should stay within a sensible range around the item. A button that can't zoom any further should look disabled and ignore taps. It should become usable again once the other button moves the camera back.

The map is set up in onMapReady. It gets a day or night style, has its zoom and scroll gestures turned off, and moves the camera onto the marker at zoom 15. From then on the only way to change the view is through the two image buttons. initializeViews looks them up into local variables and routes them to onClick. onClick calls zoomInButtonClick or zoomOutButtonClick. Each of those fetches the map, animates one zoom step with CameraUpdateFactory, and installs the shared UpdateZoomLevel idle listener. When the camera settles, that listener writes the settled zoom into mCurrentZoomLevel. Nothing ever reads that value.

The result is that the buttons have no bounds apart from whatever the map itself allows. Starting at 15, five presses of zoom-out give 14, 13, 12, 11, 10. The buttons keep working after that, down through single digits to the map's own minimum. Scrolling is disabled and the marker stays centred, so the user ends up looking at a tiny icon on a continent-sized map with no way to pan. Zoom-in likewise climbs past 19 toward the map's maximum. The buttons look the same at every level, so there is no hint that a press has stopped being useful.

I want a fixed range of 10 to 19 around the starting level of 15, with the buttons reflecting it. 10 still shows the surrounding roads for context, and 19 is about as close as street detail gets. The limits become private constants next to the other class-level values, so they are easy to adjust later. I am not reading them from integer resources, because no such resource exists for the map zoom. buildNearByEventList already reads a search radius from resources, but that is a different setting.

To enforce the range I will use the map's own zoom preferences, setMinZoomPreference and setMaxZoomPreference, called in onMapReady right after the gestures are turned off. I prefer this to checking mCurrentZoomLevel in the click handlers before animating. That field only updates when the camera goes idle. Two quick presses can both read the old value and push past the limit. With the preferences in place, the camera clamps itself no matter how many animations are queued, so correctness does not depend on timing.

Clamping alone would still leave the buttons looking live when they do nothing, so I also want visual feedback. The buttons need to become fields instead of locals in initializeViews, so they can be reached after the camera moves. A new private method, updateZoomButtons, works out whether the current zoom is below the maximum and above the minimum. It enables each button accordingly and sets its alpha to full or to a dimmed value. A disabled view does not deliver clicks to its OnClickListener, so a dimmed button really ignores taps. onClick does not need to change.

The button state has to be refreshed in two places. The first is onMapReady, after the camera moves to the starting zoom, so the first frame already shows the right state. The second is inside UpdateZoomLevel's callback, right after mCurrentZoomLevel takes the settled zoom. Because updateZoomButtons reads mCurrentZoomLevel, the buttons always follow the last settled camera position. The comments on zoomOutButtonClick and on UpdateZoomLevel currently say only that the idle listener records the zoom. I will extend both to say it also refreshes the buttons, so they stay true.

Comparing float zoom values needs some slack. A settled camera zoom may come back a hair off a whole level, so a strict comparison against 19 could leave zoom-in enabled at 18.9999 when the map is already clamped. I will use a small tolerance of 0.01. Zoom-in counts as possible only while the zoom is below 19 minus the tolerance, and zoom-out only while it is above 10 plus the tolerance. At exactly 10.0, canZoomOut is false because 10 is not greater than 10.01. At 15.0 both flags are true.

Timing is the other edge case. onCreate calls buildMapFragment before initializeViews, and getMapAsync normally delivers onMapReady later on the main thread. Still, I do not want updateZoomButtons to assume the buttons exist. I will have it return early when either field is null. That costs nothing, and if the map ever became ready first, the only effect would be a refresh skipped until the first idle. mCurrentZoomLevel is already 15 by then, so the buttons would show the right state at the next refresh anyway.

mPreviousZoomLevel is set to 15 alongside mCurrentZoomLevel and is otherwise untouched. This feature does not need it, so I leave it as it is rather than giving it a new meaning.

Two walkthroughs show the difference. Starting at 15 and pressing zoom-out six times, the camera today passes 14 through 10 and reaches 9 on the sixth press, then keeps going on later presses. With the new lines, the fifth press settles at 10. The idle listener stores 10, updateZoomButtons disables and dims zoom-out, and the sixth tap is never delivered. Starting at 15 and pressing zoom-in four times, the camera reaches 19 in both versions. Today a fifth press goes on to 20. After the change, zoom-in is dimmed at 19 while zoom-out stays active. One zoom-out press brings the camera to 18 and re-enables zoom-in at the next idle.

Other things stay the same. The map style choice, the marker with its classification-based icon and centred anchor, the starting zoom of 15, the nearby reports fragment and the close buttons are all untouched. The layout ids for the zoom buttons are the same ones already used.

A test should pin down the button state at the boundaries. With mCurrentZoomLevel at 15, both buttons should be enabled at full alpha. At 10, zoom-out should be disabled and dimmed while zoom-in stays enabled. At 19 it should be the reverse. A value like 18.995 should count as the maximum because of the tolerance. This probably needs Robolectric or an instrumented test, since the screen is an activity with a map fragment. It should also check that a disabled button does not trigger another camera animation.

@@ -65,6 +65,21 @@
         View.OnClickListener, MapLayerCollection.MapLayerCollectionListener {
 
     private static String LOG_TAG = "CustomLayersDetailsActivity";
+    /**
+     * Zoom range the zoom buttons can reach on the small map. Below the minimum the marker is lost
+     * in a wide view that cannot be panned, and above the maximum no useful detail is added.
+     */
+    private static final float MIN_MAP_ZOOM_LEVEL = 10f;
+    private static final float MAX_MAP_ZOOM_LEVEL = 19f;
+    /**
+     * Slack used when comparing the settled camera zoom with the limits, since the reported zoom
+     * may differ slightly from a whole level.
+     */
+    private static final float ZOOM_LEVEL_TOLERANCE = 0.01f;
+    /**
+     * Alpha given to a zoom button that cannot zoom any further in its direction.
+     */
+    private static final float DISABLED_ZOOM_BUTTON_ALPHA = 0.4f;
     private ImageView mImageClose, mImageAppToolBarClose;
     private TextView mCustomLayerPlaceTitle, mtvTitleToolBar, mAppToolBarTitle;
     private Toolbar mToolbar;
@@ -102,6 +117,10 @@
      * instance.
      */
     private UpdateZoomLevel mUpdateZoomLevel;
+    /**
+     * Kept as fields so their enabled state can follow the zoom limits after each camera move.
+     */
+    private ImageView mZoomInButton, mZoomOutButton;
     private TopFieldsAdapter topFieldsAdapter;
     private AllFieldsAdapter allFieldsAdapter;
     private RecyclerView topFieldsRecyclerView, allDataFieldsRecyclerView;
@@ -250,7 +269,7 @@
 
     /**
      * The map is fetched through getMapAsync on each press. After animating one zoom level, the
-     * idle listener records the zoom the camera settles at.
+     * idle listener records the zoom the camera settles at and refreshes the zoom buttons.
      */
     public void zoomOutButtonClick() {
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -272,6 +291,23 @@
         });
     }
 
+
+    /**
+     * Enables each zoom button only while the zoom can still move in its direction, and dims the
+     * one that has reached its limit. For example at zoom 19 the zoom-in button is dimmed and
+     * ignores taps, while the zoom-out button stays active.
+     */
+    private void updateZoomButtons() {
+        if (mZoomInButton == null || mZoomOutButton == null) {
+            return;
+        }
+        boolean canZoomIn = mCurrentZoomLevel < MAX_MAP_ZOOM_LEVEL - ZOOM_LEVEL_TOLERANCE;
+        boolean canZoomOut = mCurrentZoomLevel > MIN_MAP_ZOOM_LEVEL + ZOOM_LEVEL_TOLERANCE;
+        mZoomInButton.setEnabled(canZoomIn);
+        mZoomInButton.setAlpha(canZoomIn ? 1f : DISABLED_ZOOM_BUTTON_ALPHA);
+        mZoomOutButton.setEnabled(canZoomOut);
+        mZoomOutButton.setAlpha(canZoomOut ? 1f : DISABLED_ZOOM_BUTTON_ALPHA);
+    }
 
     /**
      * Keeps only the info entries marked as top fields. Entries without an icon become text rows
@@ -505,10 +541,10 @@
         allFieldsAdapter = new AllFieldsAdapter(this, restAreaALLFieldsList);
         allDataFieldsRecyclerView.setAdapter(allFieldsAdapter);
 
-        ImageView mImgZoomInButton = findViewById(R.id.map_zoom_in_btn);
-        mImgZoomInButton.setOnClickListener(this);
-        ImageView mImgZoomOutButton = findViewById(R.id.map_zoom_out_btn);
-        mImgZoomOutButton.setOnClickListener(this);
+        mZoomInButton = findViewById(R.id.map_zoom_in_btn);
+        mZoomInButton.setOnClickListener(this);
+        mZoomOutButton = findViewById(R.id.map_zoom_out_btn);
+        mZoomOutButton.setOnClickListener(this);
     }
 
     /**
@@ -556,6 +592,10 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
+        // The preferences keep the camera inside the zoom range, even when several zoom presses
+        // are animated before the camera settles.
+        googleMap.setMinZoomPreference(MIN_MAP_ZOOM_LEVEL);
+        googleMap.setMaxZoomPreference(MAX_MAP_ZOOM_LEVEL);
         ChainStationLayerObject customLayerReport = getChainStationLayerObjectReport();
         LatLng reportLocation = customLayerReport.getMarker().getPosition();
         // Both zoom fields start at 15, matching the zoom used by moveCamera below.
@@ -563,6 +603,7 @@
         mPreviousZoomLevel = 15;
         addMarkerToMap(googleMap);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(reportLocation, mCurrentZoomLevel));
+        updateZoomButtons();
     }
 
     /**
@@ -604,8 +645,8 @@
     }
 
     /**
-     * Runs after each camera movement started by a zoom button and stores the camera's settled
-     * zoom in mCurrentZoomLevel.
+     * Runs after each camera movement started by a zoom button, stores the camera's settled zoom
+     * in mCurrentZoomLevel and refreshes which zoom buttons can still be used.
      */
     private class UpdateZoomLevel implements GoogleMap.OnCameraIdleListener {
 
@@ -615,6 +656,7 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mCurrentZoomLevel = googleMap.getCameraPosition().zoom;
+                    updateZoomButtons();
                 }
             });
         }
